The second block of the workout summary can only ever be filled in once. Feeding the per-kilometre list a second time stacks the new rows under the old ones, an empty list cannot clear rows already shown, and once a red star is put on fastest pace, average pace or average speed there is no way to take it off. The view should be reusable for another record. Each new list should replace the old one, and an empty list should clear rows shown earlier. Each star should be removable on its own. One call should return the whole block to its blank "--" state.

Today the view is built for one use only. `setKmTimeList` calls `list.addAll(kmlist)` on a field list that nothing ever clears. It then wraps that growing list in a new `KmTimeAdapter` and recomputes the list view height. The field comment and the method comment both say this openly: the list is only ever appended to, and a second call shows old and new rows together. For a summary screen that may be refreshed, or re-bound to a different sport record, that is the wrong behaviour. The kilometre table ends up with duplicated or foreign rows and grows taller on every call.

The same one-way design shows up in the red stars. `setFastPaceStar`, `setAvgPaceStar` and `setAvgSpeedStar` all go through `addReadStarFlag`, which loads `R.drawable.red_star`, sizes it and installs it as the left compound drawable. Nothing ever calls `setCompoundDrawables` with nulls. A figure that was a personal best for one record therefore keeps its star when the view is reused for a record where it is not. The three figure texts have the same gap: the only "empty" text the class knows is the `"--"` that `setAvgSpeed` writes for a zero speed.

The feature is to make the block resettable and re-fillable while keeping today's single-use path identical. The caller in the detail activity does one pass: set the kilometre list, the three figures, then all three stars. Whatever I change must give exactly the same screen for that sequence.

For the kilometre list I make `setKmTimeList` replace rather than extend. When the input is non-null and non-empty, it clears `list` first, adds the new rows, and then binds. Binding is the same three steps as now: new adapter, `setAdapter`, `CommonUtil.setListViewHeightBasedOnChildren`. I move those into a private `bindKmTimeList` helper because the clearing path needs them too. I keep the existing order, height after `setAdapter`, for the reason the old comment gives: the rows have to be in place before the height is measured.

Null or empty input needs care. Today it leaves the list view untouched, and for a first call that must stay true. When the activity hands over an empty list on a fresh view, there is no adapter yet, and setting an empty adapter and forcing a height would probably change the layout compared with the inflated default. So the empty branch only rebinds when `adapter` is non-null, which means an earlier call actually showed rows. In that case it empties `list` and rebinds, so the old rows disappear and the height is recomputed for an empty list. I expose this as a public `clearKmTimeList`, since resetting needs it and a caller may want it directly. It always empties the backing list but only touches the list view if an adapter was ever set.

Keeping a fresh adapter per bind, instead of reusing one and notifying it, stays closest to what the code does now. It also relies only on the adapter constructor and `setAdapter`, which the class already uses. The adapter still gets the view's own `list`, so the ownership described in the field comment holds. Clearing `list` briefly mutates the data under the old adapter, but the new adapter replaces it on the same thread right away, so nothing draws in between.

Some example values. Call `setKmTimeList` with three rows, then with two different rows. Today the table shows five rows, the original three followed by the new two. After the change it shows only the two new rows. If the second call passes an empty list instead, today three rows stay on screen; after the change the table is empty. On a fresh view, an empty or null first call leaves the list view with no adapter, exactly as today.

For the stars I add one clear method per figure: `clearFastPaceStar`, `clearAvgPaceStar` and `clearAvgSpeedStar`. Each sits next to its setter, plus a `clearAllStars` that calls all three. They share a private `removeRedStarFlag` that calls `setCompoundDrawables(null, null, null, null)`. This exactly undoes `addReadStarFlag`, which already nulls the top, right and bottom slots when it sets the left one. So after clearing, the text view holds no compound drawables, as it did before any star was set. I keep `addReadStarFlag` and its name as they are. Caching the drawable is a separate matter, and sharing one drawable instance between several views would also change callback ownership.

For the figures I add a `reset` method. It writes `"--"` into all three text views, clears all stars and clears the kilometre list. I pull the `"--"` literal into a private `EMPTY_TEXT` constant so `setAvgSpeed` and `reset` cannot drift apart. `setAvgSpeed` keeps its behaviour: a zero speed still shows `"--"`, anything else goes through `Number2Text.double2Text`. The pace setters are untouched. A reset pace field shows `"--"` rather than whatever `CommonUtil.seconds2RunningPaceText(0)` would give. That is deliberate, because a reset block should read as "no data", not as a zero pace.

All the new public methods touch the text views and the list view bound in `initViews`. Like the existing setters, they therefore depend on construction having finished. I don't add null guards, since the existing setters have none and the header comment already states that precondition.

Comments that the change makes false need fixing. The file header says the figures can be flagged with a red star; it now also says they can be unflagged, that the list is replaced on each call, and that `reset` returns the block to empty. The field comment on `list` says it is never cleared, which stops being true. The doc on `setKmTimeList` describes appending and "untouched" for empty input, so I rewrite it to describe replacement and the conditional clear.

Nothing a current caller relies on changes name or signature. `setKmTimeList`, `setHighestPace`, `setAvgPace`, `setAvgSpeed` and the three star setters keep their signatures. For the activity's single pass the screen is identical: one non-empty list gives the same rows and height, and the figures and stars are set the same way. Only a second `setKmTimeList` call behaves differently, and that is the point of the task.

A test should pin down several things. Two successive non-empty calls leave the adapter count equal to the second list's size. An empty call after a non-empty one leaves a count of zero. An empty call on a fresh view leaves `getAdapter()` null. Each clear method leaves its text view's `getCompoundDrawables()` all null, without touching the other two. After `reset` all three texts read `"--"`, no star remains, and any earlier rows are gone. A reset on a fresh view must not attach an adapter. Finally, a zero average speed still renders `"--"` through the shared constant.

@@ -2,8 +2,10 @@
  * Fills the second workout-summary block: fastest pace, average pace, average speed and a
  * per-kilometre list backed by KmTimeAdapter. Pace values arrive as whole seconds and are
  * formatted by CommonUtil.seconds2RunningPaceText. Speed is shown as a decimal, or as "--" when it
- * is zero. Views are bound in initViews, so the setters depend on construction having finished,
- * and any of the three figures can be flagged with a red star.
+ * is zero. Views are bound in initViews, so the setters depend on construction having finished.
+ * Any of the three figures can be flagged with a red star and unflagged again, the per-kilometre
+ * list is replaced rather than extended on each call, and reset returns the whole block to its
+ * empty state so the same view can show another record.
  */
 package com.smart.sport;
 
@@ -28,14 +30,17 @@
  */
 public class SportDetailParam2LayoutView extends BaseRelativeLayout {
 
+	/** Text shown for a figure that has no value. */
+	private static final String EMPTY_TEXT = "--";
+
 	private CustomFontTextView highestPaceTextView = null;
 	private CustomFontTextView avgPaceTextView = null;
 	private CustomFontTextView avgSpeedTextView = null;
 	private ListView listView = null;
 
 	/**
-	 * Backing list owned by this view and handed to the adapter; it is only ever appended to,
-	 * never cleared.
+	 * Backing list owned by this view and handed to the adapter; its contents are replaced on
+	 * every call to setKmTimeList and emptied by clearKmTimeList and reset.
 	 */
 	private ArrayList<KmTime> list = new ArrayList<KmTime>();
 	private KmTimeAdapter adapter = null;
@@ -81,25 +86,46 @@
 
 	public void setAvgSpeed(double avgSpeed){
 		if(0 == avgSpeed){
-			avgSpeedTextView.setText("--");
+			avgSpeedTextView.setText(EMPTY_TEXT);
 		}else{
 			avgSpeedTextView.setText(Number2Text.double2Text(avgSpeed));
 		}
 	}
 
 	/**
-	 * Null or empty input leaves the list view untouched. Otherwise the rows are appended to the
-	 * existing list, so a second call shows old and new rows together, and a fresh adapter
-	 * replaces the previous one. The height is recomputed after setAdapter so the adapter's rows
-	 * are in place when it is measured.
+	 * Replaces the rows shown in the list view with the given ones, so a second call shows only
+	 * the new rows. Null or empty input clears rows shown by an earlier call and otherwise leaves
+	 * the list view untouched.
 	 */
 	public void setKmTimeList(ArrayList<KmTime> kmlist){
 		if(null != kmlist && !kmlist.isEmpty()){
+			list.clear();
 			list.addAll(kmlist);
-			adapter = new KmTimeAdapter(context, list);
-			listView.setAdapter(adapter);
-			CommonUtil.setListViewHeightBasedOnChildren(listView);
+			bindKmTimeList();
+		}else{
+			clearKmTimeList();
 		}
+	}
+
+	/**
+	 * Empties the per-kilometre list. The list view is only rebound when an earlier call has set
+	 * an adapter, so a view that never showed rows keeps its initial state.
+	 */
+	public void clearKmTimeList(){
+		list.clear();
+		if(null != adapter){
+			bindKmTimeList();
+		}
+	}
+
+	/**
+	 * A fresh adapter replaces the previous one. The height is recomputed after setAdapter so the
+	 * adapter's rows are in place when it is measured.
+	 */
+	private void bindKmTimeList(){
+		adapter = new KmTimeAdapter(context, list);
+		listView.setAdapter(adapter);
+		CommonUtil.setListViewHeightBasedOnChildren(listView);
 	}
 
 	/**
@@ -110,6 +136,13 @@
 	}
 
 	/**
+	 * @see 取消红星
+	 */
+	public void clearFastPaceStar(){
+		removeRedStarFlag(highestPaceTextView);
+	}
+
+	/**
 	 * @see 显示红星
 	 */
 	public void setAvgPaceStar(){
@@ -117,10 +150,45 @@
 	}
 
 	/**
+	 * @see 取消红星
+	 */
+	public void clearAvgPaceStar(){
+		removeRedStarFlag(avgPaceTextView);
+	}
+
+	/**
 	 * @see 显示红星
 	 */
 	public void setAvgSpeedStar(){
 		addReadStarFlag(avgSpeedTextView);
+	}
+
+	/**
+	 * @see 取消红星
+	 */
+	public void clearAvgSpeedStar(){
+		removeRedStarFlag(avgSpeedTextView);
+	}
+
+	/**
+	 * @see 取消所有红星
+	 */
+	public void clearAllStars(){
+		clearFastPaceStar();
+		clearAvgPaceStar();
+		clearAvgSpeedStar();
+	}
+
+	/**
+	 * Returns the block to its empty state: all three figures show "--", no red star remains and
+	 * rows shown by an earlier setKmTimeList call are cleared.
+	 */
+	public void reset(){
+		highestPaceTextView.setText(EMPTY_TEXT);
+		avgPaceTextView.setText(EMPTY_TEXT);
+		avgSpeedTextView.setText(EMPTY_TEXT);
+		clearAllStars();
+		clearKmTimeList();
 	}
 
 	/**
@@ -133,4 +201,12 @@
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * @see 去掉textview上的红星符号
+	 * @param textView
+	 */
+	private void removeRedStarFlag(CustomFontTextView textView){
+		textView.setCompoundDrawables(null, null, null, null);
+	}
+
 }
